The code that creates Action instances is harder to follow than it needs to be. Each registry entry spells out the type name by hand even though it always matches the class's simple name. The load method threads a mutable local through two branches, one of which inlines field reads and reflection. The clone method handles a failure that can never occur by printing a trace and returning null. I'd like these paths simplified so that adding an action type and reading the loading logic are straightforward. Behaviour for existing data must stay exactly the same.

Today the static block fills CLASSES with two entries, "Property" mapped to Property.class and "Play" mapped to Play.class. In both, the string key is just the class's simple name typed a second time. Anyone adding an action type has to repeat that pairing, and a typo in the key would quietly send that type down the Animation.load fallback. Registering by class and deriving the key from getSimpleName removes the duplication. It also gives the "Type" naming rule a single place to live, next to a comment stating the (float, Map) constructor requirement. That requirement used to sit in a comment buried inside load.

I am keeping CLASSES as a public map of type name to class. Other code may read it or put entries into it directly, so its type and contents have to stay as they are. The new registration method only writes into that same map, and for the two built-in types the keys come out identical. Property.class.getSimpleName() is "Property" and Play.class.getSimpleName() is "Play". The method is public, like the map it writes to. That way code outside the package that wants its own action types can follow the same rule instead of inventing keys.

The load method declares an Action local and then, inside the try, either assigns it from Animation.load or runs a six-line branch that reads "Target", reads "Time", constructs by reflection and sets target. Only after that does it return the local. The registered-type branch is really a separate operation: build one known action class from a map. I am moving it into a private static helper that declares ReflectiveOperationException. Load then shrinks to a lookup followed by a single return that picks the fallback or the helper. The helper reads target before the time and before construction, exactly as the old branch did. A non-String "Target" therefore still fails before any subclass constructor runs, and the order of side effects stays the same.

Error handling is unchanged. Any exception from the helper, whether a ClassCastException on a bad field, a NullPointerException on a missing "Time", or a reflective failure, still propagates into the same catch. That catch prints "SUIT: Action.load Error: " plus the type, prints the stack trace and returns null. Animation.load is still called inside that try as well, so its failures are reported the same way. Reading "Type" stays outside the try, as before.

Take a map with Type "Play", Target "arm" and Time 1.5. Under the present lines, CLASSES.get("Play") finds Play.class, the constructor receives 1.5f and the map, and target becomes "arm". Under the new lines the key "Play" comes from getSimpleName, the lookup returns the same class, and the helper produces the same object with startTime 1.5f and target "arm". A map with Type "Fade", which is not registered, goes to Animation.load in both versions.

Clone has the same kind of clutter. Action implements Cloneable, so super.clone() cannot throw CloneNotSupportedException for it or for any subclass, including Animation, which relies on this method through its own covariant override. The current catch prints a trace and returns null, a path that can never be taken. I am returning the clone directly and turning the unreachable catch into an AssertionError with a comment saying why. The other option is sneaking null back into the executor's list, which is worse if the impossible ever happens. For every reachable case the result is identical. The only observable difference is in a case that cannot occur.

I considered going further and storing constructors in the registry instead of classes, so the reflective lookup happens once per type. That would change the public type of CLASSES and could break code that reads it, so I am leaving the lookup per load as it is. I am also leaving the "Time" versus "StartTime" key difference alone. Saved animation data depends on those keys, and the comment about that moves with the code it describes.

A test should load a Property and a Play map and check their class, startTime and target. It should load an unregistered type and confirm it reaches Animation.load. It should load a map with a missing "Time" and confirm the result is null. A last check that CLASSES contains exactly the keys "Property" and "Play" after class initialisation pins down that deriving the key from the class name changed nothing.

@@ -19,26 +19,24 @@
     public static final Map<String, Class<? extends Action>> CLASSES = new HashMap<>();
     static {
         // Basic Actions
-        CLASSES.put("Property", Property.class);
-        CLASSES.put("Play", Play.class); 
+        register(Property.class);
+        register(Play.class);
+    }
+
+    /**
+     * Registers an action type under its simple class name, which is the "Type" value that
+     * animation data uses to refer to it. Registered classes must declare a (float, Map)
+     * constructor taking the start time and the whole map.
+     */
+    public static void register(Class<? extends Action> clazz) {
+        CLASSES.put(clazz.getSimpleName(), clazz);
     }
 
     public static Action load(Map<String, Object> map) {
         String type = map.get("Type").toString();
-        Action action;
         try {
             Class<? extends Action> clazz = CLASSES.get(type);
-            if (clazz == null) {
-                action = Animation.load(map);
-            } else {
-                String target = (String) map.get("Target");
-                float startTime = ((Number) map.get("Time")).floatValue();
-                // Registered subclasses must declare a (float, Map) constructor. The start time
-                // comes from the "Time" key here, while animations read "StartTime".
-                action = clazz.getDeclaredConstructor(float.class, Map.class).newInstance(startTime, map);
-                action.target = target;
-            }
-            return action;
+            return clazz == null ? Animation.load(map) : create(clazz, map);
         } catch (Exception ex) {
             System.err.println("SUIT: Action.load Error: " + type );
             ex.printStackTrace();
@@ -46,6 +44,19 @@
         }
     }
     
+    /**
+     * Builds a registered action through its (float, Map) constructor and sets its target.
+     */
+    private static Action create(Class<? extends Action> clazz, Map<String, Object> map)
+            throws ReflectiveOperationException {
+        String target = (String) map.get("Target");
+        // The start time comes from the "Time" key here, while animations read "StartTime".
+        float startTime = ((Number) map.get("Time")).floatValue();
+        Action action = clazz.getDeclaredConstructor(float.class, Map.class).newInstance(startTime, map);
+        action.target = target;
+        return action;
+    }
+
     public String target;
     public float startTime;
 
@@ -67,14 +78,12 @@
     
     @Override
     protected Action clone() {
-        Action action;
         try {
-            action = (Action) super.clone();
+            return (Action) super.clone();
         } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
-            action = null;
+            // Action implements Cloneable, so this cannot happen.
+            throw new AssertionError(ex);
         }
-        return action;
     }
     
 }
